The wrapper's name promises both headers and footers, but only headers exist. Nothing can be placed after the wrapped items, so a screen that wants a "load more" row or closing note has to push it into the inner adapter's data.

Let callers put any number of rows, each a layout with its own data, after the inner items, and count and clear them separately from headers. Swapping one footer layout for another must show the right view. Existing subclasses must compile untouched, and lists without footers must behave as today. Inner view types must avoid the values footers use.

The class is called HeadAndFooterRecyclerWrapperAdapter, yet everything in it concerns headers. There is one base constant, TYPE_HEADER_BASE, one pair of lists for layouts and data, and one binding hook, onBindHeaderHolder. getItemCount returns the header count plus the inner count, so the last inner item is always the last row. A caller who wants something below the items has no place to put it except the inner adapter's own data, which mixes decoration with content.

The position arithmetic is the heart of the gap. Today a position is either below getHeaderCount(), and then it is a header, or it goes to the inner adapter with the header count subtracted. There is no third case. Footers need one: a position at or past the header count plus the inner count. I want that boundary computed in a single place, because the view type, the item count, the binding and the notifications all depend on it, so a small private getFooterStart() holds it.

Take 2 headers and 3 inner items. At present getItemCount gives 5, and positions 2, 3 and 4 map to inner items 0, 1 and 2. With one footer, getFooterStart() is 5 and getItemCount gives 6. Position 4 has a footer index of -1 and still reaches inner item 2, while position 5 has footer index 0. Without the new branch position 5 would be handed on as inner item 3, which does not exist in a list of 3.

For the public side I mirror the header methods: addFooterView takes a layout id and a data object, clearFooterView drops them all, and getFooterCount reports how many there are. The symmetry matters, since the screen that uses this class already clears its headers and adds two with layout and model pairs. Anyone who knows that pattern can write the footer version without reading further.

Binding needs a hook as well, and here I cannot copy the header side exactly. onBindHeaderHolder is abstract, and a second abstract method would break every existing subclass, including the anonymous one that screen builds around its body adapter. So onBindFooterHolder has an empty body. That is also a sensible default: a fixed footer, such as a spacer or an end-of-list line, is complete once its layout is inflated and has nothing to bind.

The hook receives the footer's index among the footers and not its adapter position. For a header the two numbers are the same, because headers start at 0. For a footer the adapter position moves whenever the inner list grows, so a subclass could not use it to tell the first footer from the second. The index stays stable, and the javadoc on the hook says which number it is.

View types are where I depart from the header scheme. A header's type is TYPE_HEADER_BASE plus its position, so the type says where the row is and not which layout it has. For footers that is risky. The typical use is swapping: a loading row is cleared and a "no more" row with another layout takes its slot. If both had type 200000, RecyclerView could hand the recycled loading view to the new row, and the subclass would look for views that are not there.

So a footer's type comes from its layout. mFooterTypes holds each footer layout once, in the order it is first used, and the type is TYPE_FOOTER_BASE plus the index in that list. If layout A is added, cleared and replaced by layout B, A has type 200000 and B has 200001, so no holder crosses over. Adding A again finds it at index 0 and gives 200000, which lets its old holder be reused. Clearing the footers deliberately leaves mFooterTypes alone, since recycled holders may still carry those numbers.

I consider using the layout id itself as the type, which would need no extra list. The trouble is that an inner adapter may do the same, since returning a layout id from getItemViewType is a common habit. If the inner adapter and a footer share a layout, onCreateViewHolder could not tell whose holder to build. A small reserved range starting at 200000 keeps the owner clear. The list it needs only grows with the number of distinct layouts, which is tiny in practice.

Two footers with the same layout now share a type, so a holder can move from one to the other. That is ordinary recycling, and it is safe as long as onBindFooterHolder sets everything it shows from the data object it is given. It also means the viewType argument alone does not identify a footer, which is one more reason for the hook to receive the index.

In onCreateViewHolder the footer check follows the header check and uses the same shape: subtract the base, test the range, inflate, wrap in ViewHolder. The upper bound is mFooterTypes.size(). While no footer has ever been added that size is 0, so an inner view type of 200000 still goes to the inner adapter as it does today. Once footers exist, inner types from 200000 up to that size are taken, so the comment in getItemViewType has to mention this range next to the header one.

For notifications I prefer precise events to a full refresh. A footer sits at the very end, so nothing else changes position when it comes or goes. addFooterView reports a single insertion at getItemCount() - 1, which is 5 in the example above. clearFooterView remembers the count, empties both lists and reports the removal at getFooterStart(). In a paging list the footer may change with every page, and rebinding all visible items each time would be wasteful. Clearing when there are no footers reports a range of zero, which asks for nothing to be removed.

Changes from the inner adapter need no new offset, because the header count is still the only thing in front of the inner items. Appending 2 items to an inner list of 3 behind 2 headers is an insertion at 5, and the footer that stood at 5 moves to 7. An empty inner list works too: the footer start then equals the header count, and the first footer directly follows the last header.

A test should pin the boundaries down with 2 headers, 3 inner items and 2 footers: a count of 7, position 4 bound as inner item 2, and positions 5 and 6 bound as footers 0 and 1 with their own data. It should also replace a footer by one with another layout and expect a different view type, add the first layout again and expect the first type back, and check that a wrapper without footers passes an inner type of 200000 through to the inner adapter.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and puts header rows before its items. Each header is a
- * layout id paired with a data object, kept in two parallel lists, and subclasses bind it in
- * onBindHeaderHolder. Positions below getHeaderCount() are headers, and the rest are passed to the
- * inner adapter with the header count subtracted. An observer on the inner adapter shifts its
+ * Wraps another RecyclerView adapter and puts header rows before its items and footer rows after
+ * them. Each header or footer is a layout id paired with a data object, kept in two parallel
+ * lists, and subclasses bind it in onBindHeaderHolder or onBindFooterHolder. Positions below
+ * getHeaderCount() are headers, positions from getFooterStart() on are footers, and those between
+ * are passed to the inner adapter with the header count subtracted. An observer on it shifts its
  * change notifications by the same offset, so both adapters stay in step.
  */
 package com.raltedex.module_live.adapter.wrapper;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 在另一个列表适配器前面加头部条目：每个头部是一个布局加一份数据，由{@link #onBindHeaderHolder}绑定
+ * 在另一个列表适配器前面加头部条目、后面加尾部条目：每个条目是一个布局加一份数据，
+ * 头部由{@link #onBindHeaderHolder}绑定，尾部由{@link #onBindFooterHolder}绑定
  */
 public abstract class HeadAndFooterRecyclerWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -26,6 +28,10 @@
      * 头部的viewType从这里开始，和内部适配器的viewType区分开
      */
     private static final int TYPE_HEADER_BASE = 100000;
+    /**
+     * 尾部的viewType从这里开始，和头部、内部适配器的viewType区分开
+     */
+    private static final int TYPE_FOOTER_BASE = 200000;
 
     /**
      * Raw type so the inner adapter's onBindViewHolder can take the plain RecyclerView.ViewHolder
@@ -39,6 +45,16 @@
      */
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderData = new ArrayList<>();
+    /**
+     * Footers in display order. It must stay the same length as mFooterData.
+     */
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterData = new ArrayList<>();
+    /**
+     * Every footer layout used so far, each once. The index in this list is the viewType offset.
+     * Entries are never removed, so a recycled footer view always matches its type's layout.
+     */
+    private final List<Integer> mFooterTypes = new ArrayList<>();
 
     public HeadAndFooterRecyclerWrapperAdapter(RecyclerView.Adapter<?> innerAdapter)
     {
@@ -106,7 +122,55 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * 添加一个尾部，排在已有尾部的后面
+     *
+     * @param layoutId 尾部布局
+     * @param data     绑定时传给{@link #onBindFooterHolder}的数据
+     */
+    public void addFooterView(int layoutId, Object data)
+    {
+        if (!mFooterTypes.contains(layoutId))
+        {
+            mFooterTypes.add(layoutId);
+        }
+        mFooterLayouts.add(layoutId);
+        mFooterData.add(data);
+        // A footer goes last and shifts no other position, so only its own row is reported.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void clearFooterView()
+    {
+        final int footerCount = getFooterCount();
+        mFooterLayouts.clear();
+        mFooterData.clear();
+        notifyItemRangeRemoved(getFooterStart(), footerCount);
+    }
+
+    public int getFooterCount()
+    {
+        return mFooterLayouts.size();
+    }
+
+    /**
+     * The position of the first footer, or the item count when there are no footers.
+     */
+    private int getFooterStart()
+    {
+        return getHeaderCount() + mInnerAdapter.getItemCount();
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int position, int viewType, Object headerData);
+
+    /**
+     * 绑定尾部，默认不做任何事，尾部需要显示数据时重写
+     *
+     * @param footerIndex 在尾部中的序号，从0开始，不是列表中的position
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerIndex, int viewType, Object footerData)
+    {
+    }
 
     @Override
     public int getItemViewType(int position)
@@ -118,15 +182,23 @@
             // view types must stay outside this range.
             return TYPE_HEADER_BASE + position;
         }
+        final int footerIndex = position - getFooterStart();
+        if (footerIndex >= 0)
+        {
+            // The type follows the layout, not the position, so replacing a footer by one with
+            // another layout never reuses the old view.
+            return TYPE_FOOTER_BASE + mFooterTypes.indexOf(mFooterLayouts.get(footerIndex));
+        }
         // Inner types are passed through unchanged, so the inner adapter must not use values from
-        // TYPE_HEADER_BASE up to TYPE_HEADER_BASE plus the header count.
+        // TYPE_HEADER_BASE up to TYPE_HEADER_BASE plus the header count, or from TYPE_FOOTER_BASE
+        // up to TYPE_FOOTER_BASE plus the number of different footer layouts.
         return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount()
     {
-        return getHeaderCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @NonNull
@@ -134,11 +206,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // Reverses the offset from getItemViewType. For example, viewType 100001 with 2 headers
-        // gives index 1, and a value outside the range falls through to the inner adapter.
+        // gives index 1. A value outside both the header and footer ranges is an inner type.
         final int headerIndex = viewType - TYPE_HEADER_BASE;
         if (headerIndex >= 0 && headerIndex < getHeaderCount())
         {
             final View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayouts.get(headerIndex), parent, false);
+            return new ViewHolder(view);
+        }
+        final int footerType = viewType - TYPE_FOOTER_BASE;
+        if (footerType >= 0 && footerType < mFooterTypes.size())
+        {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(mFooterTypes.get(footerType), parent, false);
             return new ViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -155,7 +233,13 @@
             onBindHeaderHolder((ViewHolder) holder, position, getItemViewType(position), mHeaderData.get(position));
             return;
         }
-        // For example, with 2 headers, position 5 binds inner item 3.
+        final int footerIndex = position - getFooterStart();
+        if (footerIndex >= 0)
+        {
+            onBindFooterHolder((ViewHolder) holder, footerIndex, getItemViewType(position), mFooterData.get(footerIndex));
+            return;
+        }
+        // For example, with 2 headers and 4 inner items, position 5 binds inner item 3.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 }
